The height that ConfirmOrderComponent passes to onHeightChange leaves out the block's own bottom padding. A screen that reserves exactly that much space for its content ends up short, so the last rows can sit under the block. The reported height should cover everything the block occupies, including that padding.

The Column applies fillMaxWidth, then padding with a bottom value of spacing.small_2, and only then onSizeChanged. Compose modifiers wrap from the outside in, so an onSizeChanged placed after padding measures the content inside the padding. The callback therefore gets the combined height of the pill, the gap and the button, while the layout itself is taller by small_2. The header comment only promises the block's "measured height", which reads as the whole block, so a caller that uses the number as a bottom inset probably gets too little.

I want onSizeChanged to sit between fillMaxWidth and padding. It then sees the padded size, and the layout and the drawing stay the same. The alternative is to add the padding to size.height inside the callback, but that needs a density conversion and repeats a value that the modifier chain already applies. Measuring outside the padding cannot drift if the spacing changes later. Any padding a caller passes through modifier still wraps this measurement from the outside, so it remains excluded, and the comment should say so.

As an example, suppose the pill, gap and button measure 120 pixels together and small_2 resolves to 16 pixels. Today onHeightChange receives 120; afterwards it receives 136, which is the space the block really takes. If the content measured 0 pixels, the callback would report 0 today and 16 afterwards, because the padding still occupies space.

The signature stays as it is, but the reported value grows for everyone. Any caller that already adds small_2 itself would count it twice, so that still has to be checked. Both comments that describe the height need to match the new meaning. A UI test should compare the last reported value with the height of the component's root node when no extra modifier is passed, and confirm that padding supplied by the caller is not counted.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-aligned block with a sticky pill stacked above a floating call-to-action button.
- * The block reports its measured height through onHeightChange. A button tap sends confirm-order
- * analytics with the given list, then runs onMenuFloatingCtaClick. Both callbacks default to
- * no-ops.
+ * The block reports its measured height in pixels through onHeightChange, including its own bottom
+ * padding, so that a caller can reserve all the space the block occupies. A button tap sends
+ * confirm-order analytics with the given list, then runs onMenuFloatingCtaClick. Both callbacks
+ * default to no-ops.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.composable.confirmorder
 
@@ -35,14 +36,14 @@
     onHeightChange: (Int) -> Unit = {}
 ) {
     val spacing = ZestSpacing
-    // Because onSizeChanged comes after padding in the chain, the reported height is the inner
-    // content height in pixels, without the small_2 bottom padding; it fires on first layout and
-    // on each size change.
+    // onSizeChanged has to come before padding in the chain, so that the reported height includes
+    // the small_2 bottom padding. Padding that the caller adds through modifier lies outside this
+    // measurement and is not counted. The callback fires on first layout and on each size change.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = spacing.medium_1, end = spacing.medium_1, bottom = spacing.small_2)
-            .onSizeChanged { size -> onHeightChange(size.height) },
+            .onSizeChanged { size -> onHeightChange(size.height) }
+            .padding(start = spacing.medium_1, end = spacing.medium_1, bottom = spacing.small_2),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
